The stage picker for the first section repeats the same ad-then-launch block eight times, once per stage handler. Each copy differs only in the stage activity it starts and the slot it checks, and the copies have already drifted in layout and indentation. Any change to how a stage is opened has to be made in eight places, and one missed copy would make a single stage behave differently from the rest. The opening behaviour should be defined once. Every stage must still open exactly as it does today: the same lock checks, the same extra, and the same ad timing.

Today every stage handler from stage1 to stage8 holds its own full copy of one routine. If interstitial.isLoaded() is true, it calls interstitial.show(). Otherwise it builds an Intent for the matching lev1stN activity, puts savedLevel under the "levD1" key and calls startActivity. In both cases it then installs a fresh AdListener whose onAdClosed builds the same Intent again and starts it. So each handler has two identical Intent constructions, and the whole unit appears eight times, with the stage class as the only variable besides the slot index in the guard.

The copies are not textually uniform. In stage3, interstitial.show() sits at the same indentation as the if that owns it, and its closing brace sits at a shallower one. The stage2 block opens with a brace glued to the if. stage5 closes over two lines where the others close with a single "});}}". None of this changes behaviour today, but it shows how the block has been copied and hand-adjusted. Reading it to confirm that all eight do the same thing means comparing about fifteen lines eight times. That cost comes back whenever the ad handling or the extras passed to a stage change, and a missed copy would leave one stage silently out of step.

The fix I want is to keep the eight public handlers, since the layout probably binds them by name through onClick attributes. Each body shrinks to its lock check plus a single call. The shared work moves into two private methods. One, openStage, takes the stage activity class and reproduces the current sequence: show the ad if it is loaded, otherwise start the stage at once, then install the listener that starts the stage when the ad closes. The other, startStage, builds the Intent with the "levD1" extra and starts it. The direct path and the onAdClosed path both go through startStage, so the two Intent constructions per handler collapse into one place.

I considered a table of stage classes indexed by slot, with a single method taking the slot number and doing the lock check too. That would fold the stageAlpha guard into the helper. But stage1 deliberately has no guard, so the helper would need a special case for slot 1, which hides a real difference instead of showing it. Passing the class and leaving the guard in each handler keeps the one deliberate irregularity visible where it lives. It also leaves each handler's comment about its unlock threshold sitting next to the check it describes.

The order of operations must stay as it is. The listener is installed after show() is called, not before. That is fine because onAdClosed only fires once the user dismisses the ad, which cannot happen during the show() call. The listener still replaces any listener from an earlier tap, so the most recent tap decides which stage opens on close. I keep that comment on the helper, because it explains why the listener is set on every call rather than once.

The anonymous AdListener in the helper needs the stage class, so the parameter is declared final. That way the code compiles whatever Java language level the module targets. Inside the listener, the old code wrote menulev1.this as the Intent context. In the new code the listener calls startStage, a method on the activity. There, "this" is the menulev1 instance, so the context handed to the Intent is the same object as before.

Take savedLevel 1 and a tap on stage2. stageAlpha[2] is 0.5f, so the guard fails and nothing happens, both before and after the change, because the guard line is kept as it is. Now take savedLevel 3 and a tap on stage3 before the interstitial has finished loading. Today isLoaded() is false, so lev1st3 starts with levD1 equal to 3, and a listener that would start lev1st3 is installed. After the change, openStage(lev1st3.class) runs the same branch. startStage builds the Intent for lev1st3 with levD1 equal to 3, and the installed listener also targets lev1st3. If the ad had been loaded instead, both versions call show() and start lev1st3 with levD1 3 only once onAdClosed fires.

stage1 keeps its unconditional behaviour. Its body becomes a bare openStage(lev1st1.class), with no stageAlpha check, so it still opens with savedLevel 0 or with no extra at all. Its existing javadoc already says it has no lock check, and that stays true.

For stage2 through stage8, the guard comparison against exactly 1f stays as written, one line per handler, and the call sits inside it. The explanatory comment at the top of stage2 about savedLevel 1 and 2 still describes the guard correctly, so it stays. The javadocs above stage3 to stage8 talk about which savedLevel opens the slot and that stage7 opens directly or after the ad closes. Both claims remain accurate, because the guard and the ad sequence are unchanged.

stage9 and stage10 are empty and stay empty; there is no stage activity for them to start. I put the two helpers between stage8 and stage9, so the stage handlers stay together and the helpers follow the last handler that uses them.

No new imports are needed. Class is in java.lang, and Intent, AdListener and InterstitialAd are already imported. Both helpers are private, so nothing outside the activity gains or loses an entry point. The public handler names and signatures are unchanged, so any onClick bindings in the layout still resolve. The menu screen starts this activity with an Intent carrying "levD1". A test checks that a progress of 7 reaches it through that extra. That path only concerns how the picker is started, and nothing here touches it.

One thing I check is that the extra key and value are identical on every path. startStage writes "levD1" with savedLevel, and savedLevel is the field read in onCreate, not the clamped lastOpen. That matches every old copy, which also passed savedLevel. So a stage started with savedLevel 25 still receives 25, not 10.

A test for the picker should pin several things down. First, tapping stage1 with a progress of 0 starts lev1st1 with levD1 0 when no ad is loaded. Second, tapping a locked stage, such as stage6 with progress 5, starts nothing. Third, an unlocked tap, such as stage8 with progress 8, starts lev1st8 and carries the unclamped progress in "levD1". If the test harness can fake a loaded interstitial, a further case should confirm the ad path. No activity starts on the tap itself, and closing the ad starts the stage from the most recent tap. Together these cover both branches of the shared helper for both guarded and unguarded handlers.

After this, each handler reads as one line of intent: which slot must be open and which stage it leads to. The single definition of how a stage is reached sits in one place. A later change to ad handling, such as loading a fresh ad after one is dismissed, would touch only openStage instead of eight handlers.

@@ -103,168 +103,66 @@
      * Stage 1 has no lock check, so it opens for any progress, including 0 or a missing extra.
      */
     public void stage1(View view){
-
-        {
-            // When an ad is loaded, it is shown and the stage waits for onAdClosed; otherwise the
-            // stage starts at once.
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-            else{Intent intent = new Intent(this, lev1st1.class);
-                intent.putExtra("levD1", savedLevel);
-                startActivity(intent);}
-        }
-        // Replaces any listener from an earlier tap, so onAdClosed opens the stage that belongs to
-        // the most recent tap.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                Intent intent = new Intent(menulev1.this, lev1st1.class);
-                intent.putExtra("levD1", savedLevel);
-                startActivity(intent);
-            }
-        });
-
-
+        openStage(lev1st1.class);
     }
     public void stage2(View view){
             // Example: savedLevel 1 leaves slot 2 at 0.5f, so this tap does nothing; savedLevel 2
             // or higher opens the stage.
-            if(stageAlpha[2]==1f){
-                {if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                    else{Intent intent = new Intent(this, lev1st2.class);
-                        intent.putExtra("levD1", savedLevel);
-                        startActivity(intent);}
-                }
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        Intent intent = new Intent(menulev1.this, lev1st2.class);
-                        intent.putExtra("levD1", savedLevel);
-                        startActivity(intent);
-                    }
-                });}}
+            if(stageAlpha[2]==1f){openStage(lev1st2.class);}}
     /**
      * Same pattern as stage2, gated on slot 3, so it needs savedLevel 3 or more.
      */
     public void stage3(View view){
-        if(stageAlpha[3]==1f){
-            {
-                if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
-                else{Intent intent = new Intent(this, lev1st3.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);}
-            }
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent intent = new Intent(menulev1.this, lev1st3.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);
-                }
-            });}}
+        if(stageAlpha[3]==1f){openStage(lev1st3.class);}}
     /**
      * Gated on slot 4, so it needs savedLevel 4 or more.
      */
     public void stage4(View view){
-        if(stageAlpha[4]==1f){
-            {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                else{Intent intent = new Intent(this, lev1st4.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);}
-            }
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent intent = new Intent(menulev1.this, lev1st4.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);
-                }
-            });}}
+        if(stageAlpha[4]==1f){openStage(lev1st4.class);}}
     /**
      * Gated on slot 5. For example, savedLevel 12 is clamped to 10 and still opens it.
      */
     public void stage5(View view){
-        if(stageAlpha[5]==1f){
-            {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                else{Intent intent = new Intent(this, lev1st5.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);}
-            }
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent intent = new Intent(menulev1.this, lev1st5.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);
-                }
-            });
-        }}
+        if(stageAlpha[5]==1f){openStage(lev1st5.class);}}
     /**
      * Gated on slot 6; with savedLevel 5 the slot stays at 0.5f and the tap is ignored.
      */
     public void stage6(View view){
-        if(stageAlpha[6]==1f){
-            {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                else{Intent intent = new Intent(this, lev1st6.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);}
-            }
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent intent = new Intent(menulev1.this, lev1st6.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);
-                }
-            });}}
+        if(stageAlpha[6]==1f){openStage(lev1st6.class);}}
     /**
      * Gated on slot 7; opens lev1st7 directly, or after the ad closes.
      */
     public void stage7(View view){
-        if(stageAlpha[7]==1f){
-            {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                else{Intent intent = new Intent(this, lev1st7.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);}
-            }
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent intent = new Intent(menulev1.this, lev1st7.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);
-                }
-            });}}
+        if(stageAlpha[7]==1f){openStage(lev1st7.class);}}
     /**
      * Gated on slot 8, the last stage here that has an activity; savedLevel 8 or higher opens it.
      */
     public void stage8(View view){
-        if(stageAlpha[8]==1f){
-            {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-                else{Intent intent = new Intent(this, lev1st8.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);}
+        if(stageAlpha[8]==1f){openStage(lev1st8.class);}}
+    /**
+     * Shared by every stage handler. When an ad is loaded, it is shown and the stage waits for
+     * onAdClosed; otherwise the stage starts at once. The listener replaces any listener from an
+     * earlier tap, so onAdClosed opens the stage that belongs to the most recent tap.
+     */
+    private void openStage(final Class<?> stage){
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+        else{startStage(stage);}
+        interstitial.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                startStage(stage);
             }
-            interstitial.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    Intent intent = new Intent(menulev1.this, lev1st8.class);
-                    intent.putExtra("levD1", savedLevel);
-                    startActivity(intent);
-                }
-            });}}
+        });
+    }
+    /**
+     * Starts the given stage activity with the current progress under "levD1".
+     */
+    private void startStage(Class<?> stage){
+        Intent intent = new Intent(this, stage);
+        intent.putExtra("levD1", savedLevel);
+        startActivity(intent);
+    }
     public void stage9(View view){
     }
     public void stage10(View view){
